When the start-to-main screenshot test fails, the failure says almost nothing about what went wrong. A timed-out wait gives no hint of what it was waiting for, and the bare equality checks report two values without saying which setting they belong to. A missing view or intent turns into a NullPointerException, an unlaid window into a bitmap error, and a PNG that could not be written goes unnoticed. Each of these should fail with a message that names the step that broke and the state found at that moment, so a broken run can be understood without a debugger. No existing check should be loosened.

The test drives the launcher Start through to MainActivity and then checks the config, the tab grid and the store info, and finally renders the decor view into a PNG. Almost every step can fail, and at most of them the failure comes out as something that does not describe the step. The helper startToMain waits for Start to launch an activity, then reads the next started intent and compares its component class name with MainActivity. If Start never launches anything, the wait gives up after 10000 ms with whatever Wait.until does on timeout. If that happens to return quietly, getNextStartedActivity gives null and main.getComponent() throws a NullPointerException. Neither result says "Start launched nothing", and that is the actual fact.

I do not know for certain how Wait.until reports a timeout. It probably throws something unchecked, since startToMain declares no exception and calls it directly, but it could also just return. So I want one small static helper that runs a Wait.until call inside a Runnable. If the call throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError carrying a message about what was expected and keeps the original as the cause. The message is a Supplier of String, so it is built only at failure time and can report live state, such as the grid's current child count. If Wait.until returns quietly instead, the explicit assertions I place right after each wait catch the same condition with their own message. Either way the reader gets a sentence, not a bare timeout.

I considered adding a message parameter to Wait.until itself, but that class belongs to the test support code, and other tests probably use it the way it is. Wrapping at the call site keeps that class unchanged. The helper is private and static so that startToMain, which is public and shared, can use it too. Its public signature stays the same, and callers still get a MainActivity.

In startToMain, after the wait I assert that the intent is not null and that it has a component, and the class-name comparison gets a message saying Start opened the wrong activity. The existing comment about Guide stays true, because that comparison is still where a Guide launch fails. The expected and actual class names still appear in the assertEquals output, and the message adds which check it is.

The config checks compare base with AppUtil.getGlobalConfig().baseUrl and base + "openx/" with ConfigBiz.O2O_HTTP_PREFIX. When the config was never stored, the first line throws a NullPointerException. When it points elsewhere, the output shows two URLs and does not say which setting is wrong. I add an assertNotNull on the global config and give both equality checks messages that name the setting. The expected values are unchanged.

For the grid, findViewById could return null if the layout changes, so that check gets its own message. The wait for tabs.getChildCount() == Constant.iconName.length gets a message built lazily from the current child count. Take a grid that has filled only 3 children when 5 are expected. Today the loop would reach getChildAt(3), get null and throw a NullPointerException. With the new lines it fails with "bottom grid shows 3 tabs, expected 5", or, if the wait returns quietly, with an assertEquals on the count labelled as the number of tabs. Inside the loop, a tab without a nav_title view is named by its index, and a wrong title is reported as "title of tab 2" with both strings. Every title comparison that exists today is still made.

The store-info wait is where a wrong location shows up. The test sets baidu.location to "28.1968,112.997", and if the stand-in serves no store for that point, the wait times out. The new message includes the location read back from the system property, so a run with a different property value makes the cause obvious. An assertNotNull follows for the case where the wait returns quietly.

For the screenshot, Bitmap.createBitmap refuses a width or height of zero with a generic argument error. A decor view that was never laid out has exactly those sizes, so I assert both are positive first and print them, as in "decor view was not laid out: 0x0". The comment about the 720 by 1280 pixel screen stays above the new check and stays true. mkdirs returns false both when it fails and when the directory already exists, so I assert that the parent is a directory or that mkdirs succeeded. The comment about mkdirs creating the directory when it is missing still holds. The result of bitmap.compress is a boolean that is ignored today, so an encoding failure would still print "main screen saved to …". Wrapping that call in assertTrue with the target path makes it fail before that line is printed.

These changes need imports for java.util.function.Supplier and the static assertNotNull and assertTrue. Nothing else in the file changes. The 2000 ms settle wait is a plain delay, and its condition always becomes true within the 5000 ms budget, so it needs no message. The @After hook that clears baidu.location is untouched.

To pin the behaviour down, the passing run must behave exactly as before: same waits, same timeouts, same expected values, same output path and final println. The failing paths are what change. Running the test with baidu.location pointing at a place the stand-in does not serve should now fail with the store-info message and that location, not a bare timeout. Stopping the stand-in before Start runs should fail in startToMain with the "launched no activity" message and the original exception as cause. Any other test that calls startToMain gets the same clearer failures for free.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import yf.o2o.customer.MainActivity;
 import yf.o2o.customer.R;
@@ -37,6 +38,8 @@
 import yf.o2o.customer.util.constants.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,11 +63,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE)
                 .edit().putBoolean("firststart", false).commit();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        Wait.until(() -> shadowOf(start).peekNextStartedActivity() != null, 10000);
+        waitFor(() -> "Start launched no activity within 10 s after setup",
+                () -> Wait.until(() -> shadowOf(start).peekNextStartedActivity() != null, 10000));
         Intent main = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start launched no activity", main);
+        assertNotNull("Start launched an intent without a component: " + main, main.getComponent());
         // The test fails here if Start opened anything else, such as Guide.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Start opened the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Runs a Wait.until call and, if it gives up, fails with a message that says what the test was
+     * waiting for. The message is built only on failure, so it can report the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
     }
 
     @After
@@ -81,30 +100,45 @@
         // Calling start again here only reads baseUrl, and the asserts expect it to equal the
         // address the app took its config from.
         String base = StandIn.start().baseUrl;
-        assertEquals(base, AppUtil.getGlobalConfig().baseUrl);
-        assertEquals(base + "openx/", ConfigBiz.O2O_HTTP_PREFIX);
+        assertNotNull("no global config was stored by Start", AppUtil.getGlobalConfig());
+        assertEquals("global config baseUrl does not point at the stand-in",
+                base, AppUtil.getGlobalConfig().baseUrl);
+        assertEquals("O2O_HTTP_PREFIX does not point at the stand-in",
+                base + "openx/", ConfigBiz.O2O_HTTP_PREFIX);
         GridView tabs = (GridView) main.findViewById(R.id.nav_gridview);
+        assertNotNull("MainActivity has no nav_gridview", tabs);
         // The grid gets its children after the adapter fills, so the test waits for one child per
         // icon name before reading any titles.
-        Wait.until(() -> tabs.getChildCount() == Constant.iconName.length, 5000);
+        waitFor(() -> "bottom grid shows " + tabs.getChildCount() + " tabs, expected " + Constant.iconName.length,
+                () -> Wait.until(() -> tabs.getChildCount() == Constant.iconName.length, 5000));
+        assertEquals("number of tabs in the bottom grid", Constant.iconName.length, tabs.getChildCount());
         for (int i = 0; i < Constant.iconName.length; i++) {
-            assertEquals(Constant.iconName[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.nav_title)).getText().toString());
+            TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.nav_title);
+            assertNotNull("tab " + i + " has no nav_title view", title);
+            assertEquals("title of tab " + i, Constant.iconName[i], title.getText().toString());
         }
-        Wait.until(() -> AppUtil.getStoreInfo() != null, 10000);
+        waitFor(() -> "no store info arrived within 10 s for the location " + System.getProperty("baidu.location"),
+                () -> Wait.until(() -> AppUtil.getStoreInfo() != null, 10000));
+        assertNotNull("no store info for the location " + System.getProperty("baidu.location"),
+                AppUtil.getStoreInfo());
         long shown = System.currentTimeMillis() + 2000; // let the home tab draw what the stand-in sent
         Wait.until(() -> System.currentTimeMillis() > shown, 5000);
         View decor = main.getWindow().getDecorView();
         // The qualifiers w360dp-h640dp-xhdpi give a density of 2, so the window is laid out on a
         // 720 by 1280 pixel screen.
+        assertTrue("decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         // mkdirs creates the target directory when it is missing, which FileOutputStream needs
         // before it can open the file.
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("could not create the directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the main screen into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("main screen saved to " + png.getAbsolutePath());
     }
